Opening the add-records screen can crash when the page index saved under "pager_index" is bad in ways the current check misses. Only values of 3 or more fall back to the expense page today. A negative number leaves the screen with no tab to select and it crashes on open. A value saved under that key as something other than an integer throws while being read. Either way the screen fails on every later launch, because the bad value stays saved. Any saved value that does not match a tab should open the expense page, as a missing value already does.

Today onCreate reads "pager_index" with getInt and a default of FRAGMENT_ADD_EXPENSE, then applies one check: if the index is 3 or more it becomes FRAGMENT_ADD_EXPENSE. The result goes straight into tabLayout.getTabAt(index), and the returned tab is used at once through tab.select(). Nothing else stands between the stored value and that call, so the check is the only protection the screen has against bad stored data.

The check only guards the upper side. TabLayout.getTabAt returns null for a position below zero, as it does for one past the end. A stored -1 therefore passes the index >= 3 test, getTabAt(-1) gives null, and tab.select() throws a NullPointerException before the screen is shown. The second gap comes before the check. SharedPreferences.getInt throws ClassCastException when the key holds another type, such as a string or a long. That is also a crash in onCreate, and in both cases the stored value is never corrected, so the user hits it on every launch.

Here are two inputs under the present lines. With pager_index stored as 5, the index becomes 1 and the expense tab opens, which is fine. With pager_index stored as -1, the index stays -1, getTabAt returns null and onCreate fails. A string stored under the key fails even earlier, inside getInt. Under the new lines, 5 and -1 both come back as 1, and the string case also gives 1, so the expense page opens each time.

I want the reading and the validation in one small private method that returns a usable page index. It wraps getInt in a try that catches ClassCastException and returns FRAGMENT_ADD_EXPENSE. It then accepts the value only if it is at least zero and below tabLayout.getTabCount(). The method must run after the three addTab calls, which is already where onCreate reads the index, so the count is 3 at that point. Tying the bound to the tab count instead of a literal 3 means the check stays right if a page is ever added or removed. It also guarantees that getTabAt finds a tab for whatever the method returns.

One option is to null-check the result of getTabAt and skip selection when it is null. That hides the problem without fixing it. The title, the tint and the save listener would never be bound, and the save button would have no page to act on. Another option is to clamp negatives to 0. That opens the income page, while the existing rule for out-of-range values is expense, and a missing value also means expense. Falling back to expense for every invalid value keeps one rule and matches what the screen already does.

The rest of onCreate stays as it is: tab.select(), then setTab and updateTitle on the chosen tab. updateTitle stores the position it receives, so once the expense page opens after a fallback, the corrected index should probably be written back over the bad one. That still has to be confirmed by a test, because it is what stops the bad value from persisting. Valid stored values 0, 1 and 2 keep giving the same page as before, and a missing key still gives expense. Tests already seed pager_index with the FRAGMENT_ constants and open the screen, so nothing they rely on changes.

The comment at the top of the file says the page defaults to expense. I extend it to say that invalid stored values also land on expense. The old comment about 3 or more falling back to expense goes away along with the check it described. Its example becomes part of the new method's comment, which now covers negative values too.

A test should seed pager_index with -1 and with 3, open the activity, and assert that the expense tab is selected, the expense title is shown, and pager_index reads 1 afterwards. A second case should store a string under the key with putString and check that the activity still opens on expense rather than throwing. A third should store 0 and confirm the income page still opens, since index 0 takes the path where addTab has already selected the first tab.

@@ -2,6 +2,7 @@
  * Hosts three pages in a ViewPager (income, expense and transfer) kept in step with a TabLayout of
  * icon tabs and a toolbar save button. onCreate builds the theme, toolbar and tabs, links pager
  * and tabs in both directions, then opens the page saved under "pager_index", which defaults to
+ * expense; a stored value that is negative, has no matching tab or is not an integer also opens
  * expense. Each tab selection tints its icon, stores the index, sets the title and rebinds the
  * save button to the OnSaveListener for that page. The matching listener must be set through
  * setSaveIncome, setSaveExpense or setSaveTransfer before save is pressed, since each field starts
@@ -147,6 +148,27 @@
                 drawable.setColorFilter(color, MODE_IN);
             }
         }
+    }
+
+    /**
+     * Read the page saved under "pager_index". A missing value opens [FragmentAddExpense], and so
+     * does a stored value that is negative, past the last tab or not saved as an integer.
+     */
+    private int getSavedPagerIndex() {
+        int index;
+        try {
+            // Expense is the page shown when no index has been saved yet.
+            index = preferences.getInt("pager_index", FRAGMENT_ADD_EXPENSE);
+        } catch (ClassCastException e) {
+            // A value stored under the same key with another type cannot be read as a page.
+            return FRAGMENT_ADD_EXPENSE;
+        }
+
+        // Any index without a matching tab falls back to expense; for example, 5 and -1 become 1.
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return FRAGMENT_ADD_EXPENSE;
+        }
+        return index;
     }
 
     /**
@@ -258,14 +280,8 @@
 
         // Set index from Expense as default page position as default records.
         preferences = func.getSharedPreferences();
-        // Expense is the page shown when no index has been saved yet.
-        int index = preferences.getInt("pager_index", FRAGMENT_ADD_EXPENSE);
-
-        // Quickfix invalid pager_index.
-        if (index >= 3) {
-            // A stored index of 3 or more falls back to expense; for example, 5 becomes 1.
-            index = FRAGMENT_ADD_EXPENSE;
-        }
+        // Invalid stored values fall back to expense, so getTabAt always finds a tab here.
+        int index = getSavedPagerIndex();
 
         TabLayout.Tab tab = tabLayout.getTabAt(index);
 
